ModulesViewModel accepts work before its view is set, but that work is lost. An Aura payload or a submenu selection that arrives early changes dataSource, yet no modules appear once the view is there, and early reload, start-refresh and stop-refresh requests vanish as well. The screen then depends on the order in which it is wired up. Requests made while no view is set should take effect, in order, when one is set. Only the latest request of each kind should count, and switching source should discard what it supersedes. Getters keep their present fallbacks.

The model forwards its work to an optional ContentUseCase in view, and every forwarding call uses the safe-call operator. When view is null, the call evaluates to null and leaves no trace. The header comment says so openly: while view is unset, forwarded calls do nothing. That is harmless for a question with a sensible default answer, but a request to load or show something is different, because the caller believes it has been accepted.

The awkward part is that the model does change its own state in these cases. onAuraData sets dataSource to AURA and stores the payload in auraData before it reaches view?.showChannelModule. selectSubmenuRemote sets dataSource to REMOTE and stores the submenu before onSubmenuSelected reaches view?.refreshModules. With no view, the model therefore reports a source whose modules nobody has been asked to show. Setting view later does not repair this, since view is a plain property with no reaction to being set.

Take a concrete order: onAuraData(payload) runs first, and view is set afterwards. Under the present lines dataSource is AURA, showChannelModule is never called, and the payload is never even parsed, because the arguments of a safe call are not evaluated on a null receiver. Under the new lines the call waits, and setting view runs showChannelModule with the parsed list and "Aura". If view is already set when the payload arrives, the call still runs immediately, as it does today.

I want one mechanism for all forwarded commands instead of a separate pending field for each. With separate fields for the Aura data, the submenu and the refresh, the one for the submenu would need a flag as well, because a null Submenu is a legal selection and cannot double as "nothing waiting". They would also lose the relative order of the calls. A map from a kind of call to a function that takes the ContentUseCase handles both points, since the presence of a key says that something waits.

The map is a LinkedHashMap, so it iterates in insertion order. Putting a value under an existing key keeps the old position, however, and that would misplace a repeated request. callView therefore removes the kind before storing it, which moves the newer call to the end. At most one call of each kind waits, so a caller that selects five submenus before the view exists causes one refreshModules call with the fifth submenu, not five loads in a row.

Delivery belongs in the setter of view. The alternative is a separate method that the owner must call after assigning the property, but that keeps the same dependence on wiring order and asks every owner to change. With a custom setter, the name and type of the property stay as they are, and an assignment from Kotlin or through the generated Java setter compiles as before. Assigning null only stores null, and calls made after that wait for the next view.

There is no need to compare the old and new view in the setter. callView stores a call only when view is null, so when one view directly replaces another, the map is already empty and nothing is delivered. I deliberately do not replay calls that an earlier view already received. Doing so would turn a replacement into a second load, and whether a new ContentUseCase needs that is a different question from requests that never arrived anywhere.

Changing source needs explicit rules. If a submenu is selected without a view and an Aura payload follows, delivering both would start a remote load and then show Aura modules, and a remote result that comes back late could probably replace them. onAuraData therefore empties the map before adding its own call. Every call in it is older than the payload, including a waiting refresh, which would otherwise reach view although the model is now in AURA mode.

The opposite direction has to be narrower. selectSubmenuRemote drops only the waiting Aura call, because a reload or refresh that waits at that point was requested in REMOTE mode and still applies. A submenu that already waits needs no special handling, since onSubmenuSelected stores the new one under the same kind. Calling onSubmenuSelected directly leaves dataSource alone, so I let it leave a waiting Aura call alone too. Both are then delivered in the order in which they were made.

Starting and stopping the refresh share one kind. Suppose refreshAura() and then loadRemoteContent() run in REMOTE mode without a view. Today neither startRefresh nor stopRefresh happens. With the new lines the stop takes the place of the start, and a view that is set afterwards receives only stopRefresh. I keep the stop instead of merely cancelling the start, because the incoming use case may already be refreshing for reasons of its own, and the caller's last word was to stop.

The reload keeps its two steps together, so reloadChannelModules and scheduleChannelRefresh are stored and delivered as one call in that order. The REMOTE checks in reloadRemoteData, loadRemoteContent and refreshAura stay where they are and are evaluated when the request is made. That is sufficient, because the only line here that moves the model to AURA also empties the map, so a call that passed the REMOTE check cannot survive into AURA mode.

Delivery copies the waiting calls into a list and clears the map before running the first one. A use case may call back into the model during delivery, and if that callback assigned view again while the map was still full, the same calls would run twice. Copying also avoids changing the map while iterating over it. The cost is that an exception from one call loses the calls behind it, but I prefer that to repeating loads that have already started. None of this is synchronized, on the assumption that view and these functions are used from the main thread.

Keeping the Aura payload inside the waiting function holds on to no data that auraData does not hold already. It also means that an early payload which is replaced by a newer one is never decompressed. When parsing fails, the view still receives null together with "Aura", only at the time of delivery. The header comment must change, because it says that forwarded calls do nothing without a view. Its sentence about the getters remains true, since a getter has to answer at once and cannot wait.

Tests should use a recording ContentUseCase and set it after the requests. A payload followed by the view should give exactly one showChannelModule call. A submenu followed by a payload should give only that call, while a payload followed by selectSubmenuRemote should give only refreshModules. Selecting submenu A and then null should deliver null. A start followed by a stop should deliver only the stop. Finally, assigning the same view again should deliver nothing, and requests made with a view already set should reach it immediately.

@@ -1,9 +1,10 @@
 /*
  * Serves a modules screen whose channel modules come either from remote requests or from a
  * compressed Aura payload, with dataSource tracking which. Most work is forwarded to the optional
- * ContentUseCase held in view. While view is unset, forwarded calls do nothing and getters fall
- * back to null, false or a new holder. The rest builds navigation bundles, filters modules by
- * login state, and gets player and rights data from the rights resolver.
+ * ContentUseCase held in view. While view is unset, forwarded calls wait in pendingCalls until a
+ * view is set, and getters fall back to null, false or a new holder. The rest builds navigation
+ * bundles, filters modules by login state, and gets player and rights data from the rights
+ * resolver.
  */
 package tabs.viewmodel
 
@@ -53,10 +54,42 @@
      */
     enum class DataSource { REMOTE, AURA }
 
+    /**
+     * The kinds of call that can wait for view. At most one call of each kind waits. A newer one
+     * replaces it and goes to the end of the order.
+     */
+    private enum class ViewCall {
+        /** Shows the channel modules of the last Aura payload. */
+        SHOW_AURA,
+
+        /** Loads the modules of the last selected submenu, which may be null. */
+        SELECT_SUBMENU,
+
+        /** Reloads the channel modules and schedules their refresh. */
+        RELOAD_CHANNELS,
+
+        /** Starts or stops the refresh. Both share one kind, so only the last of them waits. */
+        REFRESH
+    }
+
     private var initialized = false
     private var tabLoaded = false
 
+    // Calls made while view is unset, in the order in which they will be delivered
+    private val pendingCalls = LinkedHashMap<ViewCall, (ContentUseCase) -> Unit>()
+
+    /**
+     * Setting a view delivers the calls that were made while none was set, each of them once. A
+     * view that directly replaces another one gets nothing, because nothing waits then.
+     */
     var view: ContentUseCase? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverPendingCalls(value)
+            }
+        }
+
     var favoritesRepo: app.repository.ContentListRepository? = null
     var listener: PixelSender.Builder? = null
 
@@ -80,9 +113,35 @@
 
     private fun reloadRemoteData() {
         if (dataSource == DataSource.REMOTE) {
-            view?.reloadChannelModules()
-            view?.scheduleChannelRefresh()
-        }
+            callView(ViewCall.RELOAD_CHANNELS) {
+                it.reloadChannelModules()
+                it.scheduleChannelRefresh()
+            }
+        }
+    }
+
+    /**
+     * Runs the call at once when view is set. Otherwise keeps it until a view is set, in place of
+     * any waiting call of the same kind.
+     */
+    private fun callView(kind: ViewCall, call: (ContentUseCase) -> Unit) {
+        val current = view
+        if (current != null) {
+            call(current)
+            return
+        }
+        // Removing first moves the kind to the end. Storing alone would keep the position of the
+        // older call.
+        pendingCalls.remove(kind)
+        pendingCalls[kind] = call
+    }
+
+    private fun deliverPendingCalls(target: ContentUseCase) {
+        // The map is emptied before the first call runs, so that no call is delivered twice if one
+        // of them sets view again.
+        val calls = pendingCalls.values.toList()
+        pendingCalls.clear()
+        calls.forEach { it(target) }
     }
 
     fun getUiState(): SingleEventLiveData<Enum<*>>? {
@@ -92,8 +151,13 @@
     fun onAuraData(data: AuraDataForModules) {
         dataSource = DataSource.AURA
         auraData.p(data)
-        // When the payload cannot be parsed, view still receives null together with "Aura".
-        view?.showChannelModule(parseAuraResponse(data.auraCompressedResponse), "Aura")
+        // Every waiting call is older than this payload, which replaces what they would show.
+        pendingCalls.clear()
+        // The payload is parsed only when the call reaches view. When it cannot be parsed, view
+        // still receives null together with "Aura".
+        callView(ViewCall.SHOW_AURA) {
+            it.showChannelModule(parseAuraResponse(data.auraCompressedResponse), "Aura")
+        }
     }
 
     /**
@@ -120,19 +184,21 @@
     }
 
     fun onSubmenuSelected(itemSelected: Submenu?) {
-        view?.refreshModules(itemSelected)
+        callView(ViewCall.SELECT_SUBMENU) { it.refreshModules(itemSelected) }
     }
 
     fun selectSubmenuRemote(itemSelected: Submenu?) {
         // dataSource is set first so that later reloads and refreshes are no longer skipped.
         dataSource = DataSource.REMOTE
         selectedSubmenu.p(itemSelected)
+        // Only a waiting Aura call is outdated now. Waiting reloads and refreshes are remote too.
+        pendingCalls.remove(ViewCall.SHOW_AURA)
         onSubmenuSelected(itemSelected)
     }
 
     fun loadRemoteContent() {
         if (dataSource == DataSource.REMOTE) {
-            view?.stopRefresh()
+            callView(ViewCall.REFRESH) { it.stopRefresh() }
         }
     }
 
@@ -261,6 +327,8 @@
 
     fun refreshAura() {
         // Only starts view's refresh in REMOTE mode; in AURA mode it does nothing.
-        if (dataSource == DataSource.REMOTE) view?.startRefresh()
+        if (dataSource == DataSource.REMOTE) {
+            callView(ViewCall.REFRESH) { it.startRefresh() }
+        }
     }
 }
